The processing chain test is one long method that mixes the story it tells with low-level plumbing. The same pair of length and sample assertions is written out after echo cancelling and again after noise suppression. The little-endian bytes are packed by hand with masks and shifts, and the frame-by-frame codec trip sits inline in the middle. A reader has to work through index arithmetic to see which stages run and what each must preserve. Make the test read as a sequence of stages with each rule stated once, keeping every existing check, sample index and tolerance exactly as strict.

The test sends a recorded ramp through echo cancelling, gain, noise suppression and then the codec, and after the stages it checks what survives. The sequence is simple, but the method makes it hard to follow, because three kinds of detail sit at the same level as the stages: byte packing, repeated assertions and a framing loop. I want the body to say what happens to the audio and the mechanics to live under a name or in a library call.

The clearest duplication is the pair of assertions. After echo cancelling the test compares the lengths of recorded and echoFree and then the sample at index 100. After noise suppression it does the same with out and index 200. Only the array and the index differ, so the rule that a stage keeps the length and leaves a chosen sample alone is stated twice. I will put it into one small static helper taking the recorded array, the stage's result and the index, and call it at both places.

The inputs show that nothing is loosened. Sample i is 37i - 5000, so index 100 holds -1300 and index 200 holds 2400. At present an echoFree of the right length with -1299 at index 100 fails the second assertion. With the helper it fails the same comparison, with recorded still as the expected side. A result of the wrong length still fails on length first, before any sample is read, because I keep the order of the two checks.

The byte packing is the second awkward part. For each sample the loop masks out the low byte, shifts down the high byte and computes two positions from i. That is correct, but it is a hand-written version of what ByteBuffer does once its order is set to LITTLE_ENDIAN. I will leave the loop to fill the ramp only, then write the whole array through a short view of recordedBytes. The comment about the low byte going first moves along with it, since it still explains the layout.

Checking both ends of the ramp: -5000 is 0xEC78, and the present lines store 0x78 and then 0xEC. The last sample, 6803, is 0x1A93 and is stored as 0x93 and then 0x1A. A little-endian short view writes the same pairs at the same positions. The order has to be set before the short view is taken, because a buffer starts out big-endian and the view keeps the order it was created with. The comment beside the echo canceller says the count of 320 samples is half the byte array's length, so the view has room for exactly the whole ramp. This needs two imports from java.nio and nothing beyond the standard library.

The codec trip is the third part. It asks the chain for its frame size, copies each frame out, encodes it, decodes it, checks the length of the decoded frame and copies it into the result. None of that is about recorded, so it fits a helper that takes the chain and the samples and returns the decoded array. If the frame size were 160, for instance, 320 samples would go through in two passes at offsets 0 and 160, both now and afterwards. The per-frame length assertion stays inside the loop.

I considered replacing the first System.arraycopy in that loop with Arrays.copyOfRange, which would save a line. I decided against it, because copyOfRange fills with zeros when the range runs past the end, while arraycopy throws at once. The comment there states the assumption that the samples make a whole number of frames, and failing immediately on a bad frame size is the better behaviour for a test. The comment only needs to name the parameter instead of out.

I also leave the final comparison of the decoded audio as it is. It allows a difference of 150 at sample 200, so it is a different rule from the exact comparison in the stage helper. Folding it in would need a tolerance argument that the other two calls do not want, or would risk blurring which stages must be exact. The chain is still released after the codec trip and before that last check.

I do not want to split the test into one test per stage, since each stage consumes the previous one's output and that hand-over is the point of the test. What has to hold afterwards is the present set of checks: lengths and exact samples after the two stages, the frame length on every codec pass, and the tolerance at the end.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Recorded PCM through the processing chain (echo cancelling, gain, noise, then the codec's encode
  * and decode) keeps its length.
@@ -35,17 +38,16 @@
             // Sample i is 37i - 5000, running from -5000 at i=0 to 6803 at i=319, which stays
             // inside the short range.
             recorded[i] = (short) (i * 37 - 5000);
-            // The low byte goes first: -5000 is 0xEC78, stored as 0x78 then 0xEC.
-            recordedBytes[2 * i] = (byte) (recorded[i] & 0xff);
-            recordedBytes[2 * i + 1] = (byte) (recorded[i] >> 8);
         }
+        // The low byte goes first: -5000 is 0xEC78, stored as 0x78 then 0xEC.
+        ByteBuffer.wrap(recordedBytes).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer().put(recorded);
 
         WebrtcAecm aecm = new WebrtcAecm(MobileAEC.SamplingFrequency.FS_8000Hz);
         // The count passed is in samples (320), which is half the byte array's length.
         short[] echoFree = aecm.doAecm(recordedBytes, recorded.length);
         aecm.close();
-        assertEquals(recorded.length, echoFree.length);
-        assertEquals(recorded[100], echoFree[100]);
+        assertStageKeeps(recorded, echoFree, 100);
 
         AudioProcessUtils chain = new AudioProcessUtils.Builder()
                 .setNsEnabled(true, 8000)
@@ -56,24 +58,35 @@
         short[] gained = chain.processAgc(echoFree, echoFree.length);
         short[] out = chain.processNoise(gained);
 
-        assertEquals(recorded.length, out.length);
-        assertEquals(recorded[200], out[200]);
+        assertStageKeeps(recorded, out, 200);
 
         // sent frame by frame through the codec and decoded on the other side
+        short[] decoded = throughCodec(chain, out);
+        chain.onDestory();
+        // Sample 200 is 2400, so the decoded value may differ from it by at most 150.
+        assertEquals(recorded[200], decoded[200], Math.abs(recorded[200]) / 16.0);
+    }
+
+    /** Checks that a stage kept the recorded length and left the sample at the index unchanged. */
+    private static void assertStageKeeps(short[] recorded, short[] actual, int index) {
+        assertEquals(recorded.length, actual.length);
+        assertEquals(recorded[index], actual[index]);
+    }
+
+    /** Encodes and decodes the samples one frame at a time and returns the decoded samples. */
+    private static short[] throughCodec(AudioProcessUtils chain, short[] pcm) {
         int frameSize = chain.getFrameSize();
-        short[] decoded = new short[out.length];
-        // Assumes out.length is a whole number of frames; otherwise the last arraycopy would read
-        // past the end of out.
-        for (int offset = 0; offset < out.length; offset += frameSize) {
+        short[] decoded = new short[pcm.length];
+        // Assumes pcm.length is a whole number of frames; otherwise the last arraycopy would read
+        // past the end of pcm.
+        for (int offset = 0; offset < pcm.length; offset += frameSize) {
             short[] frame = new short[frameSize];
-            System.arraycopy(out, offset, frame, 0, frameSize);
+            System.arraycopy(pcm, offset, frame, 0, frameSize);
             byte[] encoded = chain.encode(frame, frameSize);
             short[] back = chain.decode(encoded, encoded.length);
             assertEquals(frameSize, back.length);
             System.arraycopy(back, 0, decoded, offset, frameSize);
         }
-        chain.onDestory();
-        // Sample 200 is 2400, so the decoded value may differ from it by at most 150.
-        assertEquals(recorded[200], decoded[200], Math.abs(recorded[200]) / 16.0);
+        return decoded;
     }
 }
